The value sent under the edit-profile input-format key is only known as a literal string that senders and the edit-profile activities must each spell out by hand. A typo silently falls back to plain text. Give the number format one shared, named value and a null-safe way to test for it.

Today the Javadoc on EDIT_PROFILE_FIELD_INPUT_FORMAT says its values are compared against literal format strings such as edit_profile_field_input_format_number. This class does not declare that string, so anyone who launches an edit-profile activity has to type "edit_profile_field_input_format_number" themselves. The same literal probably appears again inside the activities. A misspelling like "edit_profile_field_input_format_numbr" compiles and simply fails to match, so the field quietly behaves like a free-text field. This class already exists to keep Intent strings in one place, so the format values belong here too.

I will declare EDIT_PROFILE_FIELD_INPUT_FORMAT_NUMBER with the exact value "edit_profile_field_input_format_number". It goes at the end of the Edit group, after EDIT_PROFILE_INTRO. I considered building it as EDIT_PROFILE_FIELD_INPUT_FORMAT + "_number", since the key and the value share a prefix. I prefer the plain literal because it is searchable and matches the file's style. Every other constant here is a plain literal. I only add the number format. It is the one value the existing comment names, and guessing other format names would create keys no activity understands.

I also add a static isNumberInputFormat(String) that returns EDIT_PROFILE_FIELD_INPUT_FORMAT_NUMBER.equals(inputFormat). EditProfileFieldActivity reads inputFormat with getStringExtra without first checking hasExtra, so the value can be null. With the constant on the left of equals, isNumberInputFormat(null) returns false instead of throwing. Whether the activities' current comparisons are null-safe still has to be checked there. The Javadoc on the format key becomes false as written, so I reword it to point senders at the declared values while noting that the activities compare against these same strings.

Nothing existing changes value or name. All current get and put calls on the EDIT_PROFILE keys keep working, and activities that still compare against the literal keep matching because the constant holds the identical string. Some examples: isNumberInputFormat("edit_profile_field_input_format_number") gives true, isNumberInputFormat("edit_profile_field_input_format_numbr") gives false, and isNumberInputFormat(null) gives false. A test should pin the constant's exact string, since the activities and any existing senders depend on it byte for byte. It should also cover the null case of the helper.

@@ -64,8 +64,9 @@
     public static final String EDIT_PROFILE_FIELD_TITLE = "edit_profile_field_title";
     public static final String EDIT_PROFILE_FIELD_PROMPT = "edit_profile_field_prompt";
     /**
-     * Its values are compared against literal format strings, such as
-     * edit_profile_field_input_format_number, in the edit-profile activities.
+     * Senders should set it to one of the format values declared in this class, such as
+     * {@link #EDIT_PROFILE_FIELD_INPUT_FORMAT_NUMBER}; the edit-profile activities compare it
+     * against these same strings, and any other value is treated as a plain text field.
      */
     public static final String EDIT_PROFILE_FIELD_INPUT_FORMAT = "edit_profile_field_input_format";
     /**
@@ -81,6 +82,19 @@
     public static final String EDIT_PROFILE_BIRTH_DATE_MILLIS = "edit_profile_birth_date_millis";
     public static final String EDIT_PROFILE_INTRO = "edit_profile_intro";
 
+    /**
+     * Value for {@link #EDIT_PROFILE_FIELD_INPUT_FORMAT} that asks for numeric input.
+     */
+    public static final String EDIT_PROFILE_FIELD_INPUT_FORMAT_NUMBER = "edit_profile_field_input_format_number";
+
+    /**
+     * Returns true if the given input format is the number format. A null format, as read
+     * from an Intent without the format extra, is not the number format.
+     */
+    public static boolean isNumberInputFormat(String inputFormat) {
+        return EDIT_PROFILE_FIELD_INPUT_FORMAT_NUMBER.equals(inputFormat);
+    }
+
     // Registration
     public static final String REGISTRATION_EMAIL_ADDRESS = "registration_email_address";
     public static final String REGISTRATION_IS_NEW_GOOGLE_USER = "registration_is_new_google_user";
